When a face deletion has to go to the device in several batches and one batch is rejected, the screen shows a short "Remove Failed" toast and then drops the work. The rejected faces are forgotten. The faces still waiting are never sent. The gallery can keep showing faces that earlier batches already removed from the device.

The user should instead learn how many of the selected profiles were actually removed. The gallery should match the device. The user should be offered a retry of everything that did not go through, so a large selection does not have to be picked again by hand.

Today a deletion is a chain of round trips. The confirmation dialogs in onEditClicked and onDelLibraryClicked call handleRemoveFace once mWaitRemoveList is filled. That method moves up to a batch into mRemoveList and sends it; its own comment describes 25 waiting faces going out as 11, 11 and 3. Each successful reply reaches handleRemoveResult through onRemoteData. When more faces are waiting, the else branch removes the confirmed batch from the local list through FaceManagerWrapper.removeFace and immediately calls handleRemoveFace for the next batch. It returns false so the loading dialog stays up.

The failure path is where things fall apart. When vconResult is not a success, onRemoteData dismisses the loading dialog and shows the toast, and that is all it does. Its own comment admits that the faces in mWaitRemoveList "stay queued and are not sent". Nothing ever sends them again; the next tap on Edit or the library button just overwrites the list. The batch that actually failed is worse off: it sits in mRemoveList, and the next handleRemoveFace clears that list before using it.

There is also a display problem. In the else branch, the confirmed batch leaves the local list but the gallery is not redrawn before the next batch goes out. Only the final completion probably redraws it. So if an intermediate batch fails, the gallery still shows faces that the device and the local list no longer have. Take 25 selected faces. The first 11 are confirmed and removed locally, the second 11 are sent with 3 still waiting, and that second batch is rejected. Today the user sees a toast, the gallery still shows all 25, and 14 faces are silently abandoned.

What I want is a small amount of progress state for one deletion, plus a real failure handler. The state is two counters: how many faces the user asked to remove and how many the device has confirmed. The failure handler does three things. It brings the gallery in line with what has already happened. It rebuilds the queue from the rejected batch plus whatever was still waiting. Then it asks the user whether to retry, saying how many went through.

The counters need a clear starting point. Both confirmation dialogs currently call handleRemoveFace directly, but handleRemoveFace is also the call that sends each following batch. Resetting counters inside it would wipe the progress on every batch. So I give the two dialogs a separate entry point. It records the size of mWaitRemoveList as the total, sets the confirmed count to zero, and then hands off to handleRemoveFace. A retry deliberately skips this entry point and calls handleRemoveFace directly. That way a retry continues the same deletion: the total stays what the user originally chose, and the confirmed count keeps growing. The messages stay honest across several failures.

The confirmed count only needs to grow in the else branch of handleRemoveResult, where an intermediate batch has been confirmed and another goes out. The two completing branches end the deletion. After them the counters are never read again before the next start resets them, so counting there would add nothing. The increment has to come before the call to handleRemoveFace, because that call clears mRemoveList and refills it with the next batch.

The failure handler first redraws the gallery with updateFaceList, but only when at least one batch was confirmed. With nothing confirmed, the local list has not changed and there is nothing to catch up. Next it builds a fresh list from mRemoveList, the rejected batch, followed by mWaitRemoveList when that is not null. This keeps the user's order, so a retry sends the rejected faces first. It uses a new list rather than reusing either existing one. handleRemoveFace clears mRemoveList and mutates mWaitRemoveList through its iterator, and I do not want the retry queue to share storage with the batch buffer.

The new list becomes mWaitRemoveList. The handler then shows a system alert in the same form the screen already uses: a title, a message, "Cancel" as the third argument and the action as the fourth. As in the two existing delete dialogs, the action is recognised by DialogInterface.BUTTON_NEGATIVE, and it calls handleRemoveFace. Any other button clears mWaitRemoveList so no stale queue is left behind.

The message depends on progress. If some batches succeeded, it reads "11 of 25 profile(s) were removed. Retry removing the remaining 14?". If the very first batch failed, saying "0 of 25" would be odd, so it simply says the profiles could not be removed and asks whether to retry. The dialog title "Remove Failed" keeps the wording users already know from the toast.

The retry list could be empty, although removeFace only sets mIsFaceRemoving after it has built and sent a message for a non-empty batch, so that should not really happen. If it does, the handler still shows the old "Remove Failed" toast and leaves nothing queued, so the screen never ends up silent.

For the 25-face example, the new behaviour looks like this. After the first confirmation the confirmed count is 11, and then the second batch is rejected. The gallery is redrawn without those 11 faces. mWaitRemoveList becomes the 11 rejected faces followed by the 3 that were waiting, 14 in all. The user sees "11 of 25 profile(s) were removed. Retry removing the remaining 14?". Retry sends 11 of them and leaves 3 waiting, exactly as handleRemoveFace would for a fresh queue of 14. A second failure at that point would report 22 of 25 only if that batch of 11 had been confirmed first. Otherwise it again reports 11 of 25 with 14 remaining.

A single failed batch, such as 5 checked faces or the clear-all request, gives a confirmed count of 0. The user sees the short could-not-be-removed message, and Retry sends the same 5 again. The clear-all sentinel entry is copied like any other FaceInfo, so a retry resends the same command and handleRemoveResult still recognises it on success.

Threading stays as it is. The failure handler runs exactly where the toast and dismissLoadingDialog ran before, inside onRemoteData. The success path already drives handleRemoveResult from there, and that probably redraws the gallery the same way, so redrawing from the failure path follows the existing contract.

Two comments stop being true and need fixing. The onRemoteData comment about queued faces never being sent now describes a retry prompt instead. The description of mWaitRemoveList now also mentions that it is refilled after a failed batch. The handleRemoveFace comment about 25 becoming 11, 11 and 3 is untouched, since batching itself does not change.

No protocol or stored data changes. The delete command is still built by FaceHelper from the same names, and the successful path behaves exactly as before. A test should drive onRemoteData with one success then one failure for 25 faces. It should check that the local list lost exactly the first 11, that the retry queue holds the rejected 11 followed by the waiting 3, and that the message reports 11 of 25 and 14 remaining. It should also check that Retry sends a batch from that queue without resetting the counts, and that choosing the other button leaves nothing queued. A first-batch failure should produce the could-not-be-removed wording.

@@ -90,10 +90,17 @@
     private boolean mIsFaceRemoving = false;
     /**
      * mRemoveList is the batch currently sent to the device; mWaitRemoveList holds the faces still
-     * waiting for a later batch, or null once everything is queued.
+     * waiting for a later batch, or null once everything is queued. After a rejected batch,
+     * mWaitRemoveList is refilled with that batch and the rest so the user can retry them.
      */
     private List<FaceInfo> mRemoveList = null;
     private List<FaceInfo> mWaitRemoveList = null;
+    /**
+     * Number of faces the user asked to remove in the current deletion, and how many of them the
+     * device has confirmed so far; used to report partial results when a batch is rejected.
+     */
+    private int mRemoveTotalCount = 0;
+    private int mRemovedCount = 0;
     /**
      * Set by onNewIntent and consumed in onResume, so the gallery redraws when the activity is
      * brought back with a new intent.
@@ -288,7 +295,7 @@
                         @Override
                         public void onClick(int which) {
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                handleRemoveFace();
+                                startRemoveFace();
                             }
                         }
                     });
@@ -343,7 +350,7 @@
                     public void onClick(int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             mWaitRemoveList = new ArrayList<>(faceList);
-                            handleRemoveFace();
+                            startRemoveFace();
                         }
                     }
                 });
@@ -377,6 +384,62 @@
                 mFaceAdapter.refreshList();
             }
         });
+    }
+
+    /**
+     * Starts a new deletion of everything in mWaitRemoveList, resetting the progress counters
+     * before the first batch goes out. Retries call handleRemoveFace directly so the counters keep
+     * describing the deletion the user originally asked for.
+     */
+    private void startRemoveFace() {
+        if (mWaitRemoveList == null || mWaitRemoveList.isEmpty())
+            return;
+        mRemoveTotalCount = mWaitRemoveList.size();
+        mRemovedCount = 0;
+        handleRemoveFace();
+    }
+
+    /**
+     * Called when the device rejects a batch. Faces from earlier confirmed batches are already gone
+     * from the local list, so the gallery is redrawn to match the device. The rejected batch and
+     * everything still waiting are queued again, and the user can retry them or give up.
+     */
+    private void handleRemoveFailed() {
+        if (mRemovedCount > 0)
+            updateFaceList();
+        List<FaceInfo> retryList = new ArrayList<>();
+        if (mRemoveList != null)
+            retryList.addAll(mRemoveList);
+        if (mWaitRemoveList != null)
+            retryList.addAll(mWaitRemoveList);
+        if (retryList.isEmpty()) {
+            mWaitRemoveList = null;
+            JAToast.show(this, "Remove Failed");
+            return;
+        }
+        mWaitRemoveList = retryList;
+        String message;
+        if (mRemovedCount > 0) {
+            message = mRemovedCount + " of " + mRemoveTotalCount
+                    + " profile(s) were removed. Retry removing the remaining "
+                    + retryList.size() + "?";
+        } else {
+            message = "The profile(s) could not be removed. Retry?";
+        }
+        showSystemAlertDialog("Remove Failed",
+                message,
+                "Cancel",
+                "Retry",
+                new BaseActivity.OnSystemAlertDialogListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            handleRemoveFace();
+                        } else {
+                            mWaitRemoveList = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -438,6 +501,8 @@
             for (FaceInfo faceInfo : mRemoveList) {
                 FaceManagerWrapper.instance().removeFace(faceInfo.getName());
             }
+            // Counted before handleRemoveFace, which clears mRemoveList for the next batch.
+            mRemovedCount += mRemoveList.size();
             handleRemoveFace();
             return false;
         }
@@ -472,9 +537,10 @@
                 if (handleRemoveResult())
                     dismissLoadingDialog();
             } else {
-                // On failure, any faces still in mWaitRemoveList stay queued and are not sent.
+                // On failure, the rejected batch and any faces still in mWaitRemoveList are queued
+                // again and the user is asked whether to retry them.
                 dismissLoadingDialog();
-                JAToast.show(this, "Remove Failed");
+                handleRemoveFailed();
             }
         }
     }
